The picture viewer for marked homework builds its page title and voice badge in two places with the same format string. It stops playback with the same inline check in two places. It also looks up the current picture's clip list by hand wherever it needs it: in the badge update, the voice button handler and the clip row handler. If one copy changes, the start page and later pages can show different titles, or the button and the badge can disagree about clips. Please consolidate this so each rule lives once, with the same visible behaviour.

The screen keeps one piece of state, currentIndex, and several places derive things from it. onPageSelected writes currentIndex and then refreshes the badge. It formats the "%s/%s" counter from position + 1 and pictures.size(), and stops the player if it has one. The end of loadData does the same badge refresh and the same counter format, this time from currentIndex + 1. The two copies only agree because onPageSelected sets currentIndex to position just before formatting. Keeping them as separate copies invites drift, for example a change to the counter text that reaches only one of them.

The clip list of the shown picture is reached as pictures.get(currentIndex).teachervoice in three places. updateVoiceInfo guards it with a chain of null checks. onClick, for button_voice_info, dereferences it with no check at all. The row click in VoiceAdapter goes through it again, as pictures.get(currentIndex).teachervoice.get(position), to read local and url. Yet bindHolder has already fetched the very same element into the final variable item.

I want one private method that returns the current picture's clip list, or null when pictures or the item is missing. updateVoiceInfo and onClick will use it. A second method will refresh the badge and set the 1-based title from currentIndex. onPageSelected calls it after setting currentIndex, and loadData calls it at the end. A third will stop playback if a player exists, shared by onPageSelected and onPause.

I considered letting loadData call onPageSelected(currentIndex) directly instead of adding a refresh helper. That would also stop the player, which is harmless at that point. But it reads as if a page event had happened, and it would hide the point of the comment above those lines: the pager may not report a change when it starts at page 0. A dedicated refresh method says what it does.

For the stop logic I am leaving onDestroy alone. It runs stop, reset and release together, and the row click runs stop then reset, so neither is the plain stop that onPageSelected and onPause share. Folding them all into one helper with flags would make things harder to read, not easier.

In the row click, reading local and url from item instead of indexing back through pictures.get(currentIndex) is the same lookup. The adapter is built from the current picture's teachervoice list when the popup opens. The popup is focusable and closes on an outside touch, so currentIndex probably cannot change while the rows are on screen. item is voiceItems.get(position), the same element the old expression reached. The branching below stays exactly as it is: an empty local falls back to url, an "http" prefix plays from url, and anything else goes through create or setDataSource. Those calls take different argument types, Uri in one case and a plain path in the other. Merging them could change how a local file is opened, so I am not touching them.

Here are two concrete cases. With five pictures and a start position of 2, loadData today calls updateVoiceInfo and sets the title to "3/5" from currentIndex + 1. Afterwards refreshPageInfo does the same with currentIndex at 2, so the title is still "3/5". If the user then swipes to position 4, onPageSelected today sets currentIndex to 4 and sets the title to "5/5" from position + 1. Afterwards it sets currentIndex to 4 and refreshPageInfo formats "5/5" from currentIndex + 1, which is identical. For a picture whose teachervoice holds three clips, the badge reads "3" and both views are visible in either version. With an empty list both are hidden. With a null list only voiceInfoLayout is hidden, and voiceCountView is left as it was. I keep that asymmetry because the null branch behaves that way today.

One behaviour does shift slightly. onClick for button_voice_info now checks the list for null before testing its size. Today a picture with a null teachervoice would throw there. In practice the button sits in voiceInfoLayout, which updateVoiceInfo hides in that case, so the tap is probably unreachable anyway. With the shared accessor the guard comes naturally, and nothing a user can do today changes. The local declared inside that switch case is legal, because no other case uses the name.

The order constraints still hold. refreshPageInfo touches titleView, voiceCountView and voiceInfoLayout, and stopVoice touches audioPlayer. loadData looks up the views and creates audioPlayer before setCurrentItem can fire onPageSelected. The helper keeps the old failure modes for an empty pictures list: an IndexOutOfBounds from get(currentIndex), as before. I am not widening that. The javadoc on onPageSelected mentions updateVoiceInfo and the counter example, so I am moving the counter example onto the new refresh method and rewording the page callback's comment.

A test should pin down a few things. Starting at position 2 of five pictures gives the title "3/5". Selecting page 4 gives "5/5", and a playing clip is stopped. The badge shows the clip count of the selected picture and hides itself for zero clips. Tapping a clip row plays the url or local path of that row's item. A case with a null clip list on the current picture should confirm that the voice button does nothing and the row is hidden.

@@ -100,19 +100,14 @@
     }
 
     /**
-     * Sets currentIndex before refreshing the badge, so updateVoiceInfo reads the new page's
-     * clips. The title is a 1-based counter, e.g. position 2 of 5 pictures reads "3/5". A clip
-     * still playing belongs to the previous picture, so it is stopped.
+     * Sets currentIndex before refreshPageInfo, so the badge and the title describe the new page.
+     * A clip still playing belongs to the previous picture, so it is stopped.
      */
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
-        updateVoiceInfo();
-        String content = String.format("%s/%s", position + 1, pictures.size());
-        titleView.setText(content);
-        if (audioPlayer.hasPlayer()) {
-            audioPlayer.stop();
-        }
+        refreshPageInfo();
+        stopVoice();
     }
 
     @Override
@@ -178,13 +173,44 @@
      * must not run before they are set.
      */
     private void updateVoiceInfo() {
-        if (pictures != null && pictures.get(currentIndex) != null && pictures.get(currentIndex).teachervoice != null) {
-            int size = pictures.get(currentIndex).teachervoice.size();
+        List<VoiceItem> voices = getCurrentVoices();
+        if (voices != null) {
+            int size = voices.size();
             voiceCountView.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
             voiceInfoLayout.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
             voiceCountView.setText(String.valueOf(size));
         } else {
             voiceInfoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clip list of the picture at currentIndex, or null when the pictures, the item or its list
+     * is missing.
+     */
+    private List<VoiceItem> getCurrentVoices() {
+        if (pictures == null || pictures.get(currentIndex) == null) {
+            return null;
+        }
+        return pictures.get(currentIndex).teachervoice;
+    }
+
+    /**
+     * Refreshes the badge and the 1-based title counter for currentIndex, e.g. index 2 of 5
+     * pictures reads "3/5".
+     */
+    private void refreshPageInfo() {
+        updateVoiceInfo();
+        String content = String.format("%s/%s", currentIndex + 1, pictures.size());
+        titleView.setText(content);
+    }
+
+    /**
+     * Stops the clip that is playing, if any, and keeps the player for later clips.
+     */
+    private void stopVoice() {
+        if (audioPlayer.hasPlayer()) {
+            audioPlayer.stop();
         }
     }
 
@@ -249,9 +275,7 @@
 
         // currentIndex already holds the start position from initViews. So the badge and title are
         // right even when the pager starts at page 0 and reports no page change.
-        updateVoiceInfo();
-        String content = String.format("%s/%s", currentIndex + 1, pictures.size());
-        titleView.setText(content);
+        refreshPageInfo();
 
     }
 
@@ -294,8 +318,9 @@
                 showPopup(new WeaknessAdapter(weaknessList));
                 break;
             case R.id.button_voice_info:
-                if (pictures.get(currentIndex).teachervoice.size() != 0) {
-                    showPopup(new VoiceAdapter(pictures.get(currentIndex).teachervoice));
+                List<VoiceItem> voices = getCurrentVoices();
+                if (voices != null && voices.size() != 0) {
+                    showPopup(new VoiceAdapter(voices));
                 }
 
                 break;
@@ -312,9 +337,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (audioPlayer.hasPlayer()) {
-            audioPlayer.stop();
-        }
+        stopVoice();
     }
 
     /**
@@ -414,8 +437,8 @@
                         audioPlayer.stop();
                         audioPlayer.reset();
                     }
-                    String local = pictures.get(currentIndex).teachervoice.get(position).local;
-                    String url = pictures.get(currentIndex).teachervoice.get(position).url;
+                    String local = item.local;
+                    String url = item.url;
                     try {
                         // A clip with no local path falls back to its URL. A value starting with
                         // "http" is played from url; anything else is treated as a file path.
